The start run always passes, whatever happens in it. If the app never gets to the main screen, or a menu entry or tab throws, the run only prints a line and stays green. One broken entry also leaves the main screen stopped for the entries after it. What it produces is a folder of loose pictures and text files, with failures only on the console. Make the run fail when something did not open, let each entry start from a working main screen, and leave one browsable page showing every stop and every failure in order.

The start walks the app like a user and keeps two lists on the way: the picture names in screens and one-line failures in failed. At the end it prints both and returns. Nothing compares them with an expectation, so the test method is green as long as no exception escapes it. That suits a tool watched on a console, but it is weak for something run as a test, where the result is the first thing anyone looks at.

There are three ways a bad run stays quiet. An entry of the side menu that throws is caught, added to failed and forgotten. A tab of the bottom bar gets the same treatment. And the loop in start can finish without the main screen ever having been opened, after which the summary is printed as if everything were fine. A fourth, smaller one is the menu row whose view holder is null: it is skipped with a bare continue and appears nowhere at all.

The second problem is what a failure does to the entries behind it. As its own comment says, launch pauses and stops the activity on top before it starts the new one. If setup then throws, the new controller never gets onto the task, and nobody resumes the screen underneath. The catch in openModules only records the failure, so the entries after it are clicked on a stopped main screen until one of them opens a screen and back resumes the main one. If the failure comes later, while the opened screen is being pictured, the opposite happens: the controller is on the task and remains above the main screen, because back is never reached.

I fix the first half of that in launch itself, because only launch knows that it has just stopped the screen below. When setup throws a RuntimeException, the top of the task is restarted and resumed, and the same exception goes on to the caller. If a task-clearing start has emptied the task there is nothing to resume, and the isEmpty check covers that. I could do this in the catch of openModules instead, but there I cannot tell a click that failed before anything was stopped from a launch that failed afterwards, and resuming an already resumed activity would be wrong.

The second half is a small helper, returnTo, which calls back until the main screen is on top or the task is empty. The empty case matters because an entry may clear the task, and then there is no main screen left to find. Each back removes exactly one controller before anything else can go wrong, so the loop always ends. If closing the leftover screen throws too, that is recorded as a failure of its own under the entry's title and the walk goes on.

For that to hold, back has to bring the lower screen forward even when destroying the upper one throws. Today the restart is the next statement after destroy, so an exception there skips it. I put it in a finally block. On the ordinary path the order stays pause, stop, destroy, restart, resume, settle.

For the record I replace the two lists by one list of stops. A stop has a title, a picture name that is null when nothing opened, a reason, and a text which is either what the screen shows or the stack trace. Keeping two lists would lose the one thing the page needs, namely where in the walk a failure happened relative to the pictures. The console summary is derived from the same list and keeps its wording: the count of pictures, then their names, then the lines beginning with "failed to open".

The page is plain HTML put together with a StringBuilder and written beside the pictures as index.html. A template library would be a new dependency for a few tags. Failures are listed at the top with links to their place below, and each stop follows in the order it was made, its picture next to its text. Titles, reasons and texts come from the app's labels and from exceptions, so they go through an escape step; the ampersand is replaced first, since otherwise the entities made for the other characters would be escaped a second time.

The page is most useful when the walk breaks off, so the walk moves into its own method and start wraps it in try, catch and finally. Anything that escapes is recorded as a stop, rethrown unchanged, and the report is still written. The price of writing in finally is that an IOException from the report would replace the walk's own exception as the test result. I accept that because the walk's trace has already been printed by then, so it is not lost.

The main-screen check falls out of the loop's shape. The branch for MainActivity returns from the walk once openModules is done, so the statement after the loop is reached only when the walk ended some other way. That statement records the main screen as not reached. It covers a screen that starts nothing further, an intent that names no activity of the app, and the limit on steps, without a flag that each exit would have to set correctly.

Take an entry labelled Tasks & Plans whose screen throws new IllegalStateException("x") during setup. Under the present lines failed receives "menu Tasks & Plans: java.lang.IllegalStateException: x", the main screen stays stopped, the line is printed and the test passes. Under the new lines the main screen is resumed first, the page shows the title as Tasks &amp; Plans in its source together with the trace, the remaining entries are still opened, and the test ends in an AssertionError whose message contains that same line.

Take next a walk that pictures three screens and then ends without the main one. Today it prints that there are 3 pictures, lists them and passes. With the change it prints the same count and names, adds "failed to open the main screen: not reached after 3 pictures", and fails with that reason. Anyone who runs the start with a user who is deliberately refused will now see red; I think that is right, since the run is described as going from the splash to the main screen, and the pictures are written either way.

The failure is raised only after the whole walk, not at the first broken entry. Failing at once would hide every entry behind the first, and a list of all the broken ones is worth more than a quick stop. A row that is not laid out counts as not opened for the same reason: the run promises each entry of the menu, and a silent gap breaks that promise. The everyday test run is unaffected, because the class comment says the start is skipped there.

What is worth checking by hand is the recovery: a screen made to throw in its creation, followed by an entry that opens normally, should give one failure and a proper picture of the second. A screen that throws while it is drawn should do the same through returnTo. I would also look at a label with an angle bracket on the page. Errors other than RuntimeException inside an entry still end the walk as they do now, but they are then on the page too.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -52,7 +54,9 @@
  * would: presses the welcome screen's continue button, types the user and password into the
  * sign-in fields and presses sign in, accepts the terms when asked, then opens each entry of the
  * platform's side menu and bottom bar. Each screen reached is written as a PNG and its visible text
- * to a folder.
+ * to a folder; index.html there shows them all in the order reached, with each entry that did not
+ * open and why. The test fails when the main screen is not reached or an entry does not open, but
+ * only after the remaining entries have had their turn.
  * <p>
  * Skipped in the normal test run; run it with
  * {@code mvn -B -q test -Dtest=AppStart -Dstart=true -Duser=... -Dpassword=... -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -67,8 +71,7 @@
     private PlatformServer server;
     private File folder;
     private int shots;
-    private final List<String> screens = new ArrayList<>();
-    private final List<String> failed = new ArrayList<>();
+    private final List<Visit> visits = new ArrayList<>();
     private Toast lastToast;
     private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
@@ -97,6 +100,20 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("stand-in server at " + server.baseUrl());
 
+        try {
+            walk(app, user, password);
+        } catch (Exception | Error e) {
+            missed("the start", e);
+            throw e;
+        } finally {
+            report();
+        }
+        List<String> missing = notOpened();
+        if (!missing.isEmpty()) throw new AssertionError("failed to open:\n" + String.join("\n", missing));
+    }
+
+    /** Goes from the launcher to the main screen as the user would, then opens the modules there. */
+    private void walk(Application app, String user, String password) throws Exception {
         Activity screen = launch(launcherIntent(app));
         for (int step = 0; step < MAX_SCREENS && screen != null; step++) {
             String name = screen.getClass().getSimpleName();
@@ -111,7 +128,7 @@
                 click(screen, R.id.btn_select_dates);
             } else if (name.equals("MainActivity")) {
                 openModules(screen);
-                break;
+                return;
             }
             settle();
             Intent next = nextStarted();
@@ -123,9 +140,8 @@
             }
             screen = launch(next);
         }
-        System.out.println("start: " + screens.size() + " pictures of the screens reached (PNG + text) in " + folder);
-        for (String s : screens) System.out.println("  " + s);
-        for (String f : failed) System.out.println("failed to open " + f);
+        // the app stayed on a screen, named none of its own, or took too many steps
+        missed("the main screen", "not reached after " + shots + " pictures", "");
     }
 
     private static Intent launcherIntent(Application app) {
@@ -137,7 +153,8 @@
 
     /**
      * Starts an activity as the system would: the one on top is paused and stopped, a task-clearing
-     * start destroys the task first. Null when the intent names no activity of the app.
+     * start destroys the task first. Null when the intent names no activity of the app. When the new
+     * screen fails to come up, the one below is brought to the front again before the failure is thrown.
      */
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) throws ClassNotFoundException {
@@ -152,7 +169,13 @@
             task.clear();
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            if (!task.isEmpty()) task.get(task.size() - 1).restart().resume();
+            throw e;
+        }
         task.add(controller);
         settle();
         return controller.get();
@@ -160,9 +183,27 @@
 
     /** Leaves the top activity as Back does, bringing the one below to the front. */
     private void back() {
-        task.remove(task.size() - 1).pause().stop().destroy();
-        if (!task.isEmpty()) task.get(task.size() - 1).restart().resume();
+        try {
+            task.remove(task.size() - 1).pause().stop().destroy();
+        } finally {
+            // also when the top one fails to close: the one below must not stay stopped
+            if (!task.isEmpty()) task.get(task.size() - 1).restart().resume();
+        }
         settle();
+    }
+
+    /**
+     * Closes whatever a failed entry left above the given screen, so that the next entry starts from
+     * it. A screen that fails to close is noted under the entry's title.
+     */
+    private void returnTo(Activity screen, String title) {
+        while (!task.isEmpty() && task.get(task.size() - 1).get() != screen) {
+            try {
+                back();
+            } catch (RuntimeException e) {
+                missed(title + ", closing", e);
+            }
+        }
     }
 
     /**
@@ -179,7 +220,10 @@
             menu.scrollToPosition(i);
             layout(main);
             RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
+            if (holder == null) {
+                missed("menu entry " + (i + 1), "its row is not laid out", "");
+                continue;
+            }
             TextView title = holder.itemView.findViewById(R.id.text_title);
             String label = title.getText().toString();
             View expand = holder.itemView.findViewById(R.id.img_expand);
@@ -202,8 +246,8 @@
                     shoot(main, "menu-" + label);
                 }
             } catch (RuntimeException e) {
-                failed.add("menu " + label + ": " + e);
-                e.printStackTrace();
+                missed("menu " + label, e);
+                returnTo(main, "menu " + label);
             }
         }
         // The host draws no frames: the menu's last slide is ended by hand before it is closed.
@@ -218,8 +262,7 @@
                 settle();
                 shoot(main, "tab-" + (i + 1));
             } catch (RuntimeException e) {
-                failed.add("tab " + (i + 1) + ": " + e);
-                e.printStackTrace();
+                missed("tab " + (i + 1), e);
             }
         }
     }
@@ -292,7 +335,107 @@
             text += "[toast] " + ShadowToast.getTextOfLatestToast() + "\n";
         }
         Files.write(new File(folder, file + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
-        screens.add(file + ".png");
+        visits.add(new Visit(name, file + ".png", "", text));
+    }
+
+    /** Notes something that threw instead of opening, with its stack trace, and prints the trace. */
+    private void missed(String title, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        missed(title, e.toString(), trace.toString());
+        e.printStackTrace();
+    }
+
+    /** Notes something that did not open, at its place among the pictures. */
+    private void missed(String title, String reason, String detail) {
+        visits.add(new Visit(title, null, reason, detail));
+    }
+
+    /** A line for each stop that did not open: its title and the reason. */
+    private List<String> notOpened() {
+        List<String> lines = new ArrayList<>();
+        for (Visit visit : visits) {
+            if (visit.picture == null) lines.add(visit.title + ": " + visit.reason);
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the pictures and failures, and writes index.html: first the list of what did not open,
+     * then every stop in the order it was made, each picture beside the text it shows.
+     */
+    private void report() throws IOException {
+        List<String> missing = notOpened();
+        int pictures = visits.size() - missing.size();
+        System.out.println("start: " + pictures + " pictures of the screens reached (PNG + text) in " + folder);
+        for (Visit visit : visits) {
+            if (visit.picture != null) System.out.println("  " + visit.picture);
+        }
+        for (String line : missing) System.out.println("failed to open " + line);
+
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n<style>\n")
+                .append("body { font-family: sans-serif; margin: 2em; }\n")
+                .append("section { border-top: 1px solid #ccc; padding: 1em 0; overflow: hidden; }\n")
+                .append("img { float: left; width: 240px; margin-right: 2em; border: 1px solid #ccc; }\n")
+                .append("pre { white-space: pre-wrap; }\n")
+                .append(".missed h2, .missed p { color: #b00020; }\n")
+                .append("</style>\n</head>\n<body>\n");
+        page.append("<h1>Start: ").append(pictures).append(" pictures, ")
+                .append(missing.size()).append(" not opened</h1>\n");
+        if (!missing.isEmpty()) {
+            page.append("<ul>\n");
+            for (int i = 0; i < visits.size(); i++) {
+                Visit visit = visits.get(i);
+                if (visit.picture != null) continue;
+                page.append("<li><a href=\"#stop-").append(i + 1).append("\">")
+                        .append(escape(visit.title)).append("</a></li>\n");
+            }
+            page.append("</ul>\n");
+        }
+        for (int i = 0; i < visits.size(); i++) appendStop(page, i + 1, visits.get(i));
+        page.append("</body>\n</html>\n");
+        File index = new File(folder, "index.html");
+        Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("start: all on one page in " + index);
+    }
+
+    private static void appendStop(StringBuilder page, int number, Visit visit) {
+        page.append("<section id=\"stop-").append(number)
+                .append(visit.picture == null ? "\" class=\"missed\">\n" : "\">\n");
+        page.append("<h2>").append(escape(visit.title)).append("</h2>\n");
+        if (visit.picture == null) {
+            page.append("<p>").append(escape(visit.reason)).append("</p>\n");
+        } else {
+            page.append("<a href=\"").append(visit.picture).append("\"><img src=\"")
+                    .append(visit.picture).append("\" alt=\"").append(visit.picture).append("\"></a>\n");
+        }
+        if (!visit.text.isEmpty()) page.append("<pre>").append(escape(visit.text)).append("</pre>\n");
+        page.append("</section>\n");
+    }
+
+    /** The text as it may stand between the tags of a page; the ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** One stop of the start: a screen that was pictured, or something that did not open. */
+    private static final class Visit {
+
+        final String title;
+        /** The picture's file name, null when nothing opened. */
+        final String picture;
+        /** Why nothing opened, empty for a picture. */
+        final String reason;
+        /** The visible text of the screen, or the stack trace of the failure if it has one. */
+        final String text;
+
+        Visit(String title, String picture, String reason, String text) {
+            this.title = title;
+            this.picture = picture;
+            this.reason = reason;
+            this.text = text;
+        }
     }
 
     private static String text(View view) {
